The stream-copy helpers give no way to learn how much data they moved. A caller that copies a stream into a file, or into a stream it keeps open with doClose set to false, has to count bytes itself or measure the result afterwards, and for an InputStream source it cannot easily do either. Every copy overload should report the number of bytes it transferred, the count it already sees while copying. Existing calls that ignore the result must still compile and behave exactly as before.

The core work happens in copy(InputStream, OutputStream, int, boolean). It wraps both streams in buffered streams if needed and sizes a buffer from available() and bufSize. Then it loops on src.read(bytes, 0, bytes.length) until -1, writing length bytes each time. Finally it closes or flushes the destination. Each length is a fact the method already holds, but it is thrown away, and the method is void. The other five overloads all end in this method, either directly or through the two File variants, so none of them can tell a caller anything either.

The gap matters most where the caller cannot cheaply recount. When the source is an InputStream, the data is consumed once it is read. When the destination is a caller's stream kept open with doClose false, more data may follow, so its final size says nothing about this one copy. The method is the natural place to count, because it is the only code that sees every chunk.

Another option is a separate overload, or an out-parameter such as a holder object passed in. That would double the number of copy variants, which already number six, and it would force callers into a different call shape just to get a number. Changing the return type from void to long keeps every name and parameter list. Every existing call site is a bare statement that ignores the result, so it still compiles and does the same thing. The program probably builds its callers together with this class, so recompilation covers the changed method descriptors. I use long rather than int because a file copy can exceed what an int holds.

In the core method I declare a long total starting at 0, in the file's split-declaration style. Inside the loop I add length after each dest.write, and I return total after the close-or-flush branch. The count therefore covers only a copy that completes. If a read or write throws, the exception propagates as now and there is no partial count. The null-source and null-destination paths still throw their IOException before any counting starts.

The two File overloads that take bufferSize and doClose now return whatever the inner call returns. Their try/finally blocks still close the FileInputStream or FileOutputStream they create, so the return inside the try does not skip the cleanup. The three two-argument overloads return the result of their delegation to the four-argument forms with 1024 and true. Their comment about the 1024-byte buffer and closing the destination stays accurate. Each javadoc gains an @return line saying the value is the number of bytes copied.

Take the usual case of copy(new ByteArrayInputStream("abc".getBytes()), out). Today available() gives 3, so the buffer is three bytes and one read fills it. The next read returns -1, out is closed, and the caller gets nothing. With the change the same single write happens, and total goes from 0 to 3 and is returned. For an empty source, available() is 0, so the buffer takes the full 1024. The first read returns -1 and nothing is written. The method returns 0, which is also correct.

Buffer sizing matters here. Because the buffer never grows, a source whose available() underestimates its size produces many short reads. Summing length rather than counting reads or multiplying by bytes.length keeps the count exact no matter how the reads are split. The same applies to sources that trickle data a few bytes at a time.

A test should pin down a few things. The returned count should equal the input length for a small byte array. An empty stream should return 0. Copying a string into a file and then the file into a ByteArrayOutputStream should give the same count both times, matching the written size. With doClose false, the count should match what the still-open destination received. A source larger than the buffer should still be counted in full.

@@ -20,12 +20,13 @@
 	* Copies the src File into the dest OutputStream.
 	*	@param src  the source file to copy into the stream.
 	*	@param dest the OutputStream destination.
+	*	@return the number of bytes copied.
 	*	@exception java.io.IOException Thrown if streams cannot be access.
 	*/
-   public static void copy(File src, OutputStream dest) throws java.io.IOException
+   public static long copy(File src, OutputStream dest) throws java.io.IOException
    {
 	  // The one-argument overloads all use a 1024-byte buffer and close the destination.
-	  copy(src, dest, 1024, true);
+	  return copy(src, dest, 1024, true);
    }
 
 //- AtkStreamOp::copy(InputStream, File) ---------------------------------------
@@ -33,11 +34,12 @@
 	* Copies the src InputStream into the dest File.
 	*	@param src  the source InputStream.
 	*	@param dest the file destination.
+	*	@return the number of bytes copied.
 	*	@exception java.io.IOException Thrown if streams cannot be access.
 	*/
-   public static void copy(InputStream src, File dest) throws java.io.IOException
+   public static long copy(InputStream src, File dest) throws java.io.IOException
    {
-	  copy(src, dest, 1024, true);
+	  return copy(src, dest, 1024, true);
    }
 
 //- AtkStreamOp::copy(InputStream, OutputStream) -------------------------------
@@ -45,11 +47,12 @@
 	* Copies the src InputStream into the dest OutputStream.
 	*	@param src  the source InputStream to copy.
 	*	@param dest the OutputStream destination.
+	*	@return the number of bytes copied.
 	*	@exception java.io.IOException Thrown if streams cannot be access.
 	*/
-   public static void copy(InputStream src, OutputStream dest) throws java.io.IOException
+   public static long copy(InputStream src, OutputStream dest) throws java.io.IOException
    {
-	  copy(src, dest, 1024, true);
+	  return copy(src, dest, 1024, true);
    }
 
 	/**
@@ -58,13 +61,14 @@
 	 *	@param dest the OutputStream destination.
 	 *	@param bufferSize The buffer size to use.  Default is 1024.
 	 *	@param doClose Whether to close the destination stream.
+	 *	@return the number of bytes copied.
 	 *	@exception java.io.IOException Thrown if streams cannot be accessed.
 	 */
-	public static void copy(File src, OutputStream dest, int bufferSize, boolean doClose) throws java.io.IOException
+	public static long copy(File src, OutputStream dest, int bufferSize, boolean doClose) throws java.io.IOException
 	{
 		// doClose governs only the destination; the FileInputStream made here is closed here.
 		FileInputStream in = new FileInputStream(src);
-		try { copy(in, dest, bufferSize, doClose); } finally { in.close(); }
+		try { return copy(in, dest, bufferSize, doClose); } finally { in.close(); }
 	}
 
 	/**
@@ -73,13 +77,14 @@
 	 *	@param dest the file destination.
 	 *	@param bufferSize The buffer size to use.  Default is 1024.
 	 *	@param doClose Whether to close the destination stream.
+	 *	@return the number of bytes copied.
 	 *	@exception java.io.IOException Thrown if streams cannot be accessed.
 	 */
-	public static void copy(InputStream src, File dest, int bufferSize, boolean doClose) throws java.io.IOException
+	public static long copy(InputStream src, File dest, int bufferSize, boolean doClose) throws java.io.IOException
 	{
 		// The FileOutputStream made here is closed here, whatever doClose says.
 		FileOutputStream out = new FileOutputStream(dest);
-		try { copy(src, out, bufferSize, doClose); } finally { out.close(); }
+		try { return copy(src, out, bufferSize, doClose); } finally { out.close(); }
 	}
 
 	/**
@@ -88,9 +93,10 @@
 	 *	@param dest the destination OutputStream.
 	 *	@param bufSize The buffer size to use.  Default is 1024.
 	 *	@param doClose Whether to close the destination stream.
+	 *	@return the number of bytes copied.
 	 *	@exception java.io.IOException Thrown if streams cannot be accessed.
 	 */
-	public static void copy(InputStream src, OutputStream dest, int bufSize, boolean doClose) throws java.io.IOException
+	public static long copy(InputStream src, OutputStream dest, int bufSize, boolean doClose) throws java.io.IOException
 	{
 	   if(src != null)
 	   {
@@ -149,10 +155,15 @@
 	   byte[] bytes = new byte[srcLen];
 	   int
 		  length = -1;
+	   long
+		  total = 0;
 
-	   // A read may return fewer bytes than requested, so only length bytes are written each time.
+	   // A read may return fewer bytes than requested, so only length bytes are written and counted each time.
 	   while((length = src.read(bytes, 0, bytes.length)) != -1)
+	   {
 		   dest.write(bytes, 0, length);
+		   total += length;
+	   }
 
 	   // The source stream is left open in both branches.
 	   if(doClose)
@@ -163,5 +174,7 @@
 	   {
 		  dest.flush(); // push buffered bytes through to the caller's stream
 	   }
+
+	   return total;
 	}
 }
